A fragment built on this bottom sheet base can change its answer about locking the sheet expanded while the dialog is open, but the new answer has no effect until the sheet next changes state. Since dragging is switched off, that change may never come, so a sheet resting collapsed stays collapsed after the lock turns on. Give subclasses a way to have the current answer applied to the open sheet straight away. Asking for it when there is no sheet should be harmless, and fragments that never ask should behave as they do now.

The lock is a hook, shouldLockBottomSheetExpanded(), and the only place that acts on it here is onStateChanged. When the sheet reaches hidden, collapsed or half-expanded and the hook says true, the sheet is sent back to expanded. The comment beside that check promises that the answer may change while the dialog is open, and that is only half kept: the hook is indeed read every time, but only when the sheet happens to move.

What makes this matter is the setDraggable(false) call on the same behavior. With dragging off, the user cannot cause the state change that would make the hook be read again. A fragment that begins unlocked and later wants the lock, say because it has started work that needs the full sheet, can flip its answer and see nothing happen. Something else has to move the sheet first, and there may be nothing that does.

Take a sheet resting in STATE_COLLAPSED whose hook returned false when it got there. The override now starts returning true. Under the present code no callback fires, so the state remains STATE_COLLAPSED. With the new refreshBottomSheetLock(), the fragment calls it after flipping its answer, getState() gives STATE_COLLAPSED, the hook gives true, and setState(STATE_EXPANDED) is issued. If the hook still returns false, the same call reads it, finds no lock and leaves the sheet collapsed.

I considered turning the hook into a stored flag with a setter that acts when the value changes. That would give the lock two sources of truth, and BaseBottomDialogFragment already overrides shouldLockBottomSheetExpanded(), so a flag beside it could disagree with the override. Keeping the hook as the single authority and adding a request to read it again suits the existing design and leaves every override compiling as it is. The new method is protected, because the class that owns the answer is the one that knows when it has changed.

The rule about which states count as needing expansion should exist once. I move the condition into a private expandIfLocked that takes the behavior and a state, and both the callback and the refresh go through it. The hook is still evaluated first and the three states are the same ones, so a state change gets the treatment it gets today. Passing the state in matters for the callback, which should judge the newState it was handed rather than ask the behavior again.

Refreshing needs the behavior after the setup method has returned, so I keep it in a field, assigned right after dragging is disabled. By then the check for a missing sheet view has passed, so the field is only set for a real sheet. I clear it in onDestroyView, since a fragment can outlive its view and should neither hold on to the old sheet nor try to move it. A refresh before the view is set up, after it is destroyed, or when no sheet was found therefore sees null and returns.

A few states deserve thought. If the sheet is already expanded, the refresh does nothing. If it is settling, it also does nothing, because that is not one of the three states; when the sheet comes to rest the callback reads the hook afresh, so the new answer is still honoured. Turning the lock off needs no movement either: the sheet stays where it is and is simply no longer pulled back. I say so in the method's comment, so that nobody expects an unlock to collapse it.

The setState call made by a refresh will itself lead to state changes, but settling and expanded both fall outside the condition, so it cannot loop. Behaviour calls belong on the main thread, like other view work, and I add no thread hopping. The hook's own comment needs a few more words too, because a subclass author reading it should learn that a changed answer is noticed at the next state change unless a refresh is requested.

A test should pin down the collapsed case in both directions: with the hook flipped to true, a refresh asks for STATE_EXPANDED, and with it false the state is untouched. It should also check that flipping the hook without a refresh still moves nothing, that a refresh on an expanded sheet is a no-op, and that calling it before the view exists or after onDestroyView does not throw. The existing snap back from hidden, collapsed and half-expanded is worth covering as well, since that check now lives in the shared helper.

@@ -3,7 +3,8 @@
  * inside its dialog. When the lock hook returns true, it also forces the sheet back to expanded
  * whenever it reaches hidden, collapsed or half-expanded. onViewCreated runs super first, then
  * looks up the dialog, its design_bottom_sheet view and that view's BottomSheetBehavior, returning
- * quietly if the dialog or the sheet view is missing.
+ * quietly if the dialog or the sheet view is missing. The behavior is kept until the view is
+ * destroyed, so that refreshBottomSheetLock() can apply a changed lock answer to the open sheet.
  */
 package com.valrera.petpal.os.fragment;
 
@@ -25,6 +26,10 @@
 
 public class DisableBottomSheetDialogFragment extends BaseDialogFragment {
 
+    // Behavior of the sheet on screen; null while there is no view or no sheet was found.
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
+
     // Registers a callback that snaps the sheet back to expanded while shouldLockBottomSheetExpanded() is true.
     private void disableBottomSheetGestures() {
         Dialog dialog = getDialog();
@@ -37,6 +42,7 @@
 
         final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetInternal);
         behavior.setDraggable(false);
+        sheetBehavior = behavior;
 
         SheetStateCallback listener = new SheetStateCallback() {
             @Override
@@ -44,14 +50,7 @@
                 // Calling getClass() throws NullPointerException on a null view, so it works as a
                 // non-null check.
                 bottomSheet.getClass();
-                // The hook is read on every state change, not once, so its answer may change while
-                // the dialog is open.
-                if (shouldLockBottomSheetExpanded() &&
-                        (newState == BottomSheetBehavior.STATE_HIDDEN ||
-                                newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                expandIfLocked(behavior, newState);
             }
 
             @Override
@@ -64,10 +63,32 @@
     }
 
     /**
-     * The base returns false, so only dragging is disabled unless an override returns true.
+     * The base returns false, so only dragging is disabled unless an override returns true. The
+     * answer may change while the dialog is open; it is noticed at the next state change, or at
+     * once if refreshBottomSheetLock() is called.
      */
     public boolean shouldLockBottomSheetExpanded() {
         return false;
+    }
+
+    /**
+     * Reads shouldLockBottomSheetExpanded() again and expands the open sheet if it is now locked.
+     * When the lock is off the sheet stays where it is. Does nothing while there is no sheet.
+     */
+    protected void refreshBottomSheetLock() {
+        BottomSheetBehavior<View> behavior = sheetBehavior;
+        if (behavior == null) return;
+        expandIfLocked(behavior, behavior.getState());
+    }
+
+    // The hook is read on every call, not once, so its answer may change while the dialog is open.
+    private void expandIfLocked(BottomSheetBehavior<View> behavior, int state) {
+        if (shouldLockBottomSheetExpanded() &&
+                (state == BottomSheetBehavior.STATE_HIDDEN ||
+                        state == BottomSheetBehavior.STATE_COLLAPSED ||
+                        state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -76,4 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         disableBottomSheetGestures();
     }
+
+    @Override
+    public void onDestroyView() {
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
 }
